Delivery options can only take recipients as whole lists. Setting Bcc, Cc or To, or their SMTP address counterparts, replaces whatever is there, so a caller who wants one more recipient must fetch the list, handle the case where there is none, copy it, extend it and set it again. Forgetting a step silently drops recipients.

Let callers of the 11.1.7 delivery options class add a single recipient to any of these six options, after those already present, whether or not the option has a value yet. Lists that callers passed in earlier must not be altered, and setting a whole list must keep working as now.

The class describes itself as giving access to the mapped options' values, and for recipients that access is all or nothing. The mutators visible at the places I am touching finish with optionValue.setValue(aValue), so whatever list arrives becomes the whole value. Nothing there merges it with what the option held before. That is right for a setter, but it leaves no direct way to say "this person as well".

The need is ordinary for a delivery. The program builds these objects either empty or from an existing list of options, and in the second case some recipients may well be present already. Adding one more then means reading the current list, coping with its absence, copying it, appending and setting it back. Each caller has to get that right alone, and the likeliest slip, setting a list with only the new recipient, loses the earlier ones without any error.

Take a Bcc address option holding the list [a], where the caller wants b too. Today setBccAddress with [b] ends in setValue([b]), and a is gone. With the new method, addBccAddress(b) reads [a], builds [a, b] and hands that to setBccAddress, so the option ends up with both, in that order. For an option with no value yet, addToAddress(x) starts from null, builds [x] and sets it.

I want one add method for each of the six recipient options: addBcc, addBccAddress, addCc, addCcAddress, addTo and addToAddress. Search paths and SMTP addresses are different element types held under different options, so a String goes to the plain methods and an IAddressSMTP to the address ones. Covering only To, or only the addresses, would leave the same awkwardness in the others. Channel and the other single-valued options have no list to extend, so they get nothing.

Each method goes through the existing accessor and mutator instead of reaching into the options map. Creating an option that is missing, naming it and keying it is already the mutator's business, and repeating that six more times would give the two paths a chance to drift apart. It also means an added recipient lands in the very option that the accessor reads afterwards.

The tempting shortcut is to call add directly on the list the accessor returns. I reject it for two reasons. That list may be the one a caller passed in, so extending it would change the caller's data, and if it came from Arrays.asList the call would throw UnsupportedOperationException. It would also work only if the option hands out its own list and not a converted one, which I would have to check for every option type. Building a new ArrayList and setting it avoids all of these questions.

That copying is the same for all six, so it belongs in one private generic helper, append. It starts with an empty ArrayList, takes over the current values if there are any, and puts the new value last. The null check matters because the accessors give null both for an option that was never set and for one that was set to null. Either way the result is a list with the single new entry, which is what someone adding a recipient expects.

I leave a few things deliberately plain. Adding the same recipient twice gives two entries, since dropping duplicates would mean deciding when two addresses are equal, and setting a whole list does not do that here either. A null argument is appended like any other value instead of being quietly ignored. Every addition copies the list, which is a small cost for the number of recipients a delivery normally has.

The methods live on this class only. It implements IDeliveryOptions, and declaring them there would oblige every other implementation of that interface to supply them, which is a wider step than this need justifies. The price is that a caller holding only the interface type must have the concrete type to use them. Nothing changes for anyone who sets whole lists, because the mutators themselves stay as they are. The class comment should mention the new ability, since it sums up what the class offers.

Tests should pin down, for each of the six options, that adding to an unset option yields a one-element list and that adding to [a] yields [a, b] in that order. One case should set a list made with Arrays.asList, add to it, and check both that no exception is thrown and that the original still has its old length. Another should set an option to null and then add. It is also worth adding to Bcc and checking that the Bcc address option is untouched, because the paired names are easy to cross.

@@ -24,6 +24,8 @@
 /**
  * 11.1.7 implementation of "Delivery" options to Cognos 11.1.7
  * Provides access to the mapped options' values, where possible
+ * Recipients (Bcc, Cc, To and their SMTP address counterparts) can be set as a whole list, or
+ * added one at a time to those already present
  */
 public class DeliveryOptionsImpl_11_1_7 implements IDeliveryOptions, ICognos11_1_7 {
 
@@ -148,6 +150,22 @@
   }
 
   /**
+   * Adds one search path to the "Bcc" option, after any already present
+   * @param aValue The search path to add
+   */
+  public void addBcc(String aValue) {
+    setBcc(append(getBcc(), aValue));
+  }
+
+  /**
+   * Adds one address to the "BccAddress" option, after any already present
+   * @param aValue The address to add
+   */
+  public void addBccAddress(IAddressSMTP aValue) {
+    setBccAddress(append(getBccAddress(), aValue));
+  }
+
+  /**
    * Accessor for the "Cc" option
    * @return IDeliveryOptionSearchPathMultipleObjectArray The value of the option specified
    */
@@ -205,6 +223,22 @@
     }
     // set the value we're updating
     optionValue.setValue(aValue);
+  }
+
+  /**
+   * Adds one search path to the "Cc" option, after any already present
+   * @param aValue The search path to add
+   */
+  public void addCc(String aValue) {
+    setCc(append(getCc(), aValue));
+  }
+
+  /**
+   * Adds one address to the "CcAddress" option, after any already present
+   * @param aValue The address to add
+   */
+  public void addCcAddress(IAddressSMTP aValue) {
+    setCcAddress(append(getCcAddress(), aValue));
   }
 
   /**
@@ -416,6 +450,22 @@
     optionValue.setValue(aValue);
   }
 
+
+  /**
+   * Adds one search path to the "To" option, after any already present
+   * @param aValue The search path to add
+   */
+  public void addTo(String aValue) {
+    setTo(append(getTo(), aValue));
+  }
+
+  /**
+   * Adds one address to the "ToAddress" option, after any already present
+   * @param aValue The address to add
+   */
+  public void addToAddress(IAddressSMTP aValue) {
+    setToAddress(append(getToAddress(), aValue));
+  }
 
   /**
    * Required convenience method to conform to the version-specific interface
@@ -436,6 +486,20 @@
   }
 
   /**
+   * Copies the current values and puts one more at the end. Working on a copy leaves a list that
+   * a caller passed in untouched, and allows for lists of a fixed size.
+   */
+  private static <T> List<T> append(List<T> aCurrent, T aValue) {
+    List<T> extended = new ArrayList<>();
+    // The accessors return null for an option that was never set, or was set to null.
+    if (aCurrent != null) {
+      extended.addAll(aCurrent);
+    }
+    extended.add(aValue);
+    return extended;
+  }
+
+  /**
    * No option values are printed; only the class name and empty braces are produced.
    */
   public String toString() {
